Each network check in this test starts one request and waits for its answer before starting the next, so nothing covers requests that overlap. A screen often fires several at once, for example a POST and a GET together, or a nearby search, a text search and a place detail lookup on one MapPlacesUrl. The test should also show that, when requests run together, every answer reaches the listener it was started with, exactly once. Today the recorded lines cannot show this, because they carry nothing that says which request produced them. The existing sequential checks must keep their present expectations.

Every asynchronous step in this test works one request at a time. It calls connect or one of the MapPlacesUrl search methods, blocks on AppRun.until until heard holds one line, asserts that line and, in every such step but the last HTTP one, removes it. That pattern proves each request can succeed on its own. It says nothing about two requests in flight at once, and that is the normal case for an HttpControl or a MapPlacesUrl in a real screen.

Several failures would slip past the present checks when requests overlap. A shared client could drop one of two pending calls. A listener could be kept in a field that the second call overwrites, so both answers reach the second listener. A failure on one connection could end a neighbouring one. None of these changes the single-request results the current methods assert.

The reason the test cannot check this today lies in the helpers. handler() records "object " plus the Result code on success and the bare word "failed" on either failure. places() records the status and the names, or for details the status, name and formatted phone number. Two requests that both succeed against the options endpoint would each record "object 1", and two lines that read the same cannot show which listener fired. So the first step is to let each listener be told apart.

I am giving both helpers an overload that takes a label. handler(String label) and places(String label) compute a prefix once. For an empty label the prefix is empty; otherwise it is the label followed by a space. Every line they record starts with that prefix. The existing no-argument handler() and places() simply delegate with an empty label. A one-at-a-time step that uses them therefore still gets exactly "object 1", "failed" or "OK [台中家具街]", and none of the current assertions needs to change. That matters because the task asks me to keep those expectations as they are.

I considered the other approach the file suggests. I could keep the helpers as they are and make each concurrent request distinguishable through its answer, for instance by using different endpoints. For HTTP there is only one endpoint whose code I know, api/Search/Options, which answers 1 for both POST and GET. Two successes would still look the same, so that cannot work. A label belongs to the listener and not to the request, and the label is what the test actually wants to check: that the answer arrived at the listener it was given.

I also considered separate lists per listener in place of a shared heard. That would require new fields, or passing collections into the helpers, and it would break the file's habit of waiting on heard in AppRun.until. A prefix keeps one list and one kind of wait condition.

The new HTTP test builds three HttpControl instances on one activity. The first is HTTPS_POST with GENERAL, the second HTTPS_GET with NONE, matching the two pairs the sequential loop already trusts. The third is HTTPS_GET with NONE aimed at https://localhost:1/nothing, which the existing test expects to refuse. It starts all three before waiting, waits until heard holds three lines, and then asserts that heard contains "post object 1", "get object 1" and "unreachable failed". Including the unreachable call checks that a quick failure neither swallows nor duplicates a slower success beside it.

The places test follows the same idea on a single MapPlacesUrl. It starts the nearby search at "25.0340,121.5645" with radius 1000, the text search for "家具 台中", the radar search with radius 600.0 and the detail lookup for P2, each with its own label, and waits for four lines. The expected lines are the sequential answers with the label in front: "nearby OK [台北101, 信義家具行, 國父紀念館]", "text OK [台中家具街]", "radar OK [P1, P3]" and "detail OK 國父紀念館 02 2758 8008". I use one instance on purpose, because that is how a screen would hold it and because a listener kept in a field would show up only that way. Whether MapPlacesUrl keeps per-call state still has to be checked. If it does, this test is exactly what should expose it.

Order is the main edge case. Answers can return in any order, so I must not compare heard to a fixed List.of. I wait for the exact count and then check containsAll against the expected lines. Together these two checks are strict. If one listener fired twice and another never fired, the count would still reach three or four, but containsAll would fail because a line would be missing. If a places listener got another request's answer, its label would sit in front of the wrong status or names and the line would not match. Nothing is loosened. Every expected string is as precise as its sequential counterpart, with only the label added.

Here are concrete values. Under the present helpers, a GET with handler() that succeeds records "object 1", and an unreachable call records "failed". Under the new helpers, handler() still records "object 1" and "failed", while handler("get") records "get object 1" and handler("unreachable") records "unreachable failed". For places, places() on the no-match text query still records "ZERO_RESULTS []", and places("radar") on the radar query records "radar OK [P1, P3]".

Threading should be no worse than today. The existing steps already append to a plain ArrayList from the callbacks and read it inside AppRun.until, which relies on the callbacks running on the thread that waits, most likely the main looper. The concurrent tests use the same list the same way. The only difference is that more callbacks may be queued before the wait sees them.

Some comments need care. The header comment says listeners append a short line to heard. I am extending it to say that listeners made with a label put it first, so steps that start several requests at once can match each line to its request. The handler Javadoc now describes the labelled form, and the plain handler() gets a one-line note that it is the unlabelled case. Inside places, the comment that the status comes first would become false for labelled lines, so it now says the status follows any label.

What the new tests pin down is that each listener receives exactly one answer, that the answer is the right one except between the two HTTP successes, which read the same, and that a failing request alongside successful ones does not disturb them. No server data is modified, so there is no finally block and no state to restore for later steps.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpControl, JSONParser, NetworkChecker, CheckVersionManager, DeviceUuidFactory and
  * MapPlacesUrl against the server that AppRun.server() returns before each test. Asynchronous
- * results reach listeners that append a short line to heard. Each step then blocks on
+ * results reach listeners that append a short line to heard; listeners made with a label put it
+ * first, so steps that start several requests at once can match each line to its request. Each
+ * step then blocks on
  * AppRun.until, with a condition on heard or on the latest dialog, before it asserts. Most steps
  * remove the line they checked, so the next one counts from empty. The version test also edits the
  * server's data and restores it in finally blocks, so later steps see the usual answers.
@@ -81,25 +83,32 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The unlabelled form of handler(String), so its lines read "object 1" or "failed". */
+    private JsonHandler handler() {
+        return handler("");
+    }
+
     /**
      * A successful object answer records its Result.Code. Both failure callbacks record the same
-     * word, so the tests do not tell the two kinds of failure apart.
+     * word, so the tests do not tell the two kinds of failure apart. A non-empty label and a space
+     * come before each line, so requests started together can be told apart.
      */
-    private JsonHandler handler() {
+    private JsonHandler handler(String label) {
+        String prefix = label.isEmpty() ? "" : label + " ";
         return new JsonHandler() {
             @Override
             public void onSuccessForObject(int statusCode, Header[] headers, JSONObject response) {
-                heard.add("object " + response.optJSONObject("Result").optString("Code"));
+                heard.add(prefix + "object " + response.optJSONObject("Result").optString("Code"));
             }
 
             @Override
             public void onFailForString(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                heard.add("failed");
+                heard.add(prefix + "failed");
             }
 
             @Override
             public void onFailForObject(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                heard.add("failed");
+                heard.add(prefix + "failed");
             }
         };
     }
@@ -142,6 +151,28 @@
     }
 
     @Test
+    public void httpRequestsStartedTogetherEachReachTheirOwnHandler() throws Exception {
+        Activity activity = activity();
+        String options = System.getProperty("designer.web") + "api/Search/Options";
+        HttpControl post = new HttpControl(activity);
+        post.setHttpMode(HttpMode.HTTPS_POST);
+        post.setNetworkMode(NetworkMode.GENERAL);
+        HttpControl get = new HttpControl(activity);
+        get.setHttpMode(HttpMode.HTTPS_GET);
+        get.setNetworkMode(NetworkMode.NONE);
+        HttpControl unreachable = new HttpControl(activity);
+        unreachable.setHttpMode(HttpMode.HTTPS_GET);
+        unreachable.setNetworkMode(NetworkMode.NONE);
+        // All three start before any answer is awaited, so the lines may arrive in any order. The
+        // count and the labels together show that each handler heard exactly its own answer.
+        post.connect(options, new RequestParams(), handler("post"));
+        get.connect(options, new RequestParams(), handler("get"));
+        unreachable.connect("https://localhost:1/nothing", new RequestParams(), handler("unreachable"));
+        AppRun.until(() -> heard.size() == 3);
+        assertTrue(heard.containsAll(List.of("post object 1", "get object 1", "unreachable failed")));
+    }
+
+    @Test
     public void jsonBecomesObjectsAndLists() {
         JSONParser parser = new JSONParser();
         // ToolkitExample.Option is reused here: the key Name fills the field Name.
@@ -256,6 +287,12 @@
     }
 
     private MapPlacesComplete places() {
+        return places("");
+    }
+
+    /** Like places(), with a non-empty label and a space before each line it records. */
+    private MapPlacesComplete places(String label) {
+        String prefix = label.isEmpty() ? "" : label + " ";
         return new MapPlacesComplete() {
             @Override
             public void MapPlaces(MapPlace place) {
@@ -265,13 +302,14 @@
                     // expected to be.
                     names.add(result.getName() != null ? result.getName() : result.getPlaceId());
                 }
-                // The status comes first, then the names in the order they were returned.
-                heard.add(place.getStatus() + " " + names);
+                // After any label, the status comes first, then the names in the order they were
+                // returned.
+                heard.add(prefix + place.getStatus() + " " + names);
             }
 
             @Override
             public void MapPlacesDetail(MapPlaceDetail detail) {
-                heard.add(detail.getStatus() + " " + detail.getResult().getName() + " " + detail.getResult().getFormattedPhoneNumber());
+                heard.add(prefix + detail.getStatus() + " " + detail.getResult().getName() + " " + detail.getResult().getFormattedPhoneNumber());
             }
         };
     }
@@ -302,4 +340,21 @@
         AppRun.until(() -> heard.size() == 1);
         assertEquals("ZERO_RESULTS []", heard.remove(0));
     }
+
+    @Test
+    public void placesSearchesStartedTogetherEachReachTheirOwnListener() throws Exception {
+        MapPlacesUrl places = new MapPlacesUrl(activity());
+        // One MapPlacesUrl serves all four, started before any answer is awaited, as a screen that
+        // searches and loads details at once would use it. The answers may arrive in any order.
+        places.getNearBySearchPlaceData(new MapPlacesNearBySearchParams("key", "25.0340,121.5645", 1000), places("nearby"));
+        places.getTextSearchPlaceData(new MapPlacesTextSearchParams("key", "家具 台中"), places("text"));
+        places.getRadarSearchPlaceData(new MapPlacesRadarSearchParams("key", "25.0340,121.5645", 600.0), places("radar"));
+        places.getPlaceDetail(new MapPlacesDetailsParams("key", "P2"), places("detail"));
+        AppRun.until(() -> heard.size() == 4);
+        assertTrue(heard.containsAll(List.of(
+                "nearby OK [台北101, 信義家具行, 國父紀念館]",
+                "text OK [台中家具街]",
+                "radar OK [P1, P3]",
+                "detail OK 國父紀念館 02 2758 8008")));
+    }
 }
